The deduction edit form does more list work than it needs to. Every time the list is loaded again, the whole list is rebound from scratch and the row click handler is rebuilt, even though the rows are the same objects. Writing a value back asks for a full redraw even when nothing changed, either because the position is not the memo row or because the memo text is identical. The form should refresh only when its contents actually change and keep the existing list binding, so that returning from the memo editor stays cheap and smooth.

Every row on this form lives in the `datas` list, and there is only one `AdapterEdit` over it. After the first call, `loadView` keeps that adapter because of the `adapter == null` check. Even so, each call still runs `listView.setItemsCanFocus(true)` and `listView.setAdapter(adapter)` and hands a freshly built anonymous `OnItemClickListener` to the list. Calling `setAdapter` again makes the `ListView` throw away its recycled row views, rebuild every row and jump back to the top. The data has not changed at all, and the adapter is the same object.

`setValue(int, String)` is the path the view probably takes after the memo editor closes. It only acts on the memo row, but it calls `adapter.notifyDataSetChanged()` for any position other than -1. A call for row 1, the outer-skin score, changes nothing in `datas` or `slave` and still redraws the whole list. A call for the memo row with text that matches `slave.getMEMO()` rebuilds the "已填写N字" string and also forces a full redraw. Each memo-row pass additionally looks up "备注" in `positionItemMap` and unboxes the result twice to find an index that never moves once `initItem` has run.

Nothing here is a correctness bug. It is the form's repeated path, though: open the memo editor, come back, write the value, and possibly reload. On a slow device these rebinds and redraws of the edit rows are what the user feels. I want that path to do only the work the change calls for.

For `loadView`, I split the first call from later ones. On the first call, with `adapter` still null, the code creates the adapter, sets item focusability, attaches the adapter and installs the click listener, exactly as now. On any later call the adapter is already attached to the same `listView`, because `listView` is captured once in `init` and never replaced. A later call then only runs `adapter.notifyDataSetChanged()` and returns. The rows are redrawn from `datas`, so any change to `ShowInfo_one` still appears on screen, but the list keeps its views and scroll position. I also considered checking `listView.getAdapter() == adapter`. I reject it because a list with header views returns a wrapping adapter, and then the comparison would never match.

Inside the click listener I read `datas.get(position)` once into a local and take its type once, rather than calling `datas.get(position)` up to three times. The condition stays exactly the same: types 3 and 6 open the editor, and the title passed to `toEditView` is still the row's `ShowInfo_one`. The position is used as it is, as before.

In `initItem` I record the memo row's index in a new private int field at the point where the row is added, using `datas.size()` just before `datas.add(item)`. That value is 5, and the same value goes into `positionItemMap` under "备注". The map stays because `setValue(String, String)` and `getPosition` still resolve keys through it and callers may depend on those keys. `setValue(int, String)` now compares `position` directly against the stored index. The field defaults to -1 but is always 5 once the constructor finishes, so a position of -1 is still rejected without a separate test.

After that, `setValue` returns early if the new memo equals the current one. The comparison handles nulls. A null `strVal` counts as unchanged only when `slave.getMEMO()` is also null. I deliberately do not treat null and "" as equal. They produce the same "已填写0个字" text, but they put different values into `MEMO`, and today's code would store the new one. Only a real change writes `MEMO`, updates the row text and notifies the adapter.

Here are some concrete cases. With a memo of "abc", calling `setValue(5, "abc")` currently sets "abc" again, rebuilds "已填写3字" and redraws every row; afterwards it does nothing. `setValue(5, "abcd")` behaves the same both ways: `MEMO` becomes "abcd", the row reads "已填写4字", and one notify follows. `setValue(1, "9")` currently triggers a redraw and afterwards triggers nothing, while `datas` and `slave` stay the same in both cases. A second `loadView` call currently resets the adapter and listener and scrolls to the top; afterwards it redraws in place.

Callers can notice two things. A non-memo position passed to `setValue` no longer redraws the list. A repeated `loadView` no longer resets the scroll position. The activity only sends the memo row to its editor, because only type 3 rows on this form are clickable, so it probably never passes a score row to `setValue`. Keeping the scroll position when coming back is what a user would expect anyway. `saveToDB`, the verification messages, `getPosition`, and the constructor order of `init`, `initDatas` and `initItem` all stay as they are. `memoPosition` is filled in `initItem`, which runs before any `setValue` can be called.

A test should check the following. `setValue` with the current memo leaves the adapter un-notified and `ShowInfo_one` unchanged. A different memo updates both `MEMO` and the count text, for example "已填写4字" for "abcd". Null against "" is treated as a change. Calling `loadView` twice attaches the adapter and listener only once, and the listener still opens the editor for the memo row with its count text.

@@ -47,6 +47,10 @@
     private boolean isUnEnable = false;
     //记住位置项顺序
     private Map<String,Integer> positionItemMap = null;
+    /**
+     * Index of the memo row in datas, fixed by initItem; setValue compares against it directly.
+     */
+    private int memoPosition = -1;
 
     /**
      * Prefixes for the score rows: the question prefix goes before each row title and the rule
@@ -146,18 +150,23 @@
         // The memo row displays only a character count; the memo text itself is kept in slave's
         // MEMO.
         item.setShowInfo_one(memoCount(slave.getMEMO()));
-        datas.add(item);
-        positionItemMap.put("备注", 5);
+        memoPosition = datas.size();
+        datas.add(item);
+        positionItemMap.put("备注", memoPosition);
     }
     /**
      * 加载列表项目
      */
     public void loadView() {
         if(listView != null){
-            // The adapter is created once and reused on later calls, always over the same datas
-            // list.
-            if(adapter == null)
-                adapter = new AdapterEdit(context,datas, isUnEnable);
+            // The adapter and the click listener are created and attached once, always over the
+            // same datas list. Later calls only redraw the rows instead of rebinding the list,
+            // which keeps the recycled row views and the scroll position.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter = new AdapterEdit(context,datas, isUnEnable);
             listView.setItemsCanFocus(true);
             listView.setAdapter(adapter);
             //设置子项事件
@@ -168,10 +177,10 @@
                             // Of the rows built here, only the memo row (type 3) opens the
                             // separate editor. It passes its displayed count text, such as 已填写5字,
                             // rather than the memo itself.
-                            if(datas.get(position).getType() == 3
-                                    ||datas.get(position).getType() == 6){ //只有备注和文本才允许点击
-                                String title = datas.get(position).getShowInfo_one();
-                                iOutSkinArrangeDeductionEditView.toEditView(position, title, slave);
+                            AdapterEditEntity entity = datas.get(position);
+                            int type = entity.getType();
+                            if(type == 3 || type == 6){ //只有备注和文本才允许点击
+                                iOutSkinArrangeDeductionEditView.toEditView(position, entity.getShowInfo_one(), slave);
                             }
                         }
                     }
@@ -182,15 +191,21 @@
     @Override
     public void setValue(int position, String strVal) {
         //设置adpater对应的值
-        if(position != -1) {
-            //备注
-            if(position == positionItemMap.get("备注").intValue()) {
-                slave.setMEMO(strVal);
-                datas.get(positionItemMap.get("备注").intValue()).setShowInfo_one(memoCount(strVal));
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+        // Only the memo row is written back here. Any other position (including -1), or a memo
+        // equal to the one already held, changes nothing, so no list refresh is requested.
+        if(position != memoPosition) {
+            return;
+        }
+        String oldMemo = slave.getMEMO();
+        boolean unchanged = (strVal == null) ? oldMemo == null : strVal.equals(oldMemo);
+        if(unchanged) {
+            return;
+        }
+        //备注
+        slave.setMEMO(strVal);
+        datas.get(memoPosition).setShowInfo_one(memoCount(strVal));
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
